Copying fields between two DMItem instances with pcCopyFields fails without explanation. Items with different state managers, unmanaged items and a bad field index all raise an exception with no message. A bad index is also noticed only when the copy reaches it, so the target keeps whatever was copied before it. Each failure should say what is wrong: which side lacks a manager or that the managers differ, or which index was rejected and what range is valid. A rejected call should leave the target's fields unchanged. Exception types stay as they are.

pcCopyFields has two guards before it copies anything. Items whose managers differ get an IllegalArgumentException, and a pair that both have a null manager gets an IllegalStateException. After that it loops over the indexes and calls pcCopyField, which throws IllegalArgumentException itself when the relative index is below zero or matches no case in its switch. None of these exceptions carries a message, so the same bare IllegalArgumentException stands for a manager mismatch and for two kinds of bad index.

The missing text is only half of the problem. The managers are checked before the loop, but the indexes are checked inside it, one at a time. Take the array {0, 7}, with an inherited count of zero. Today index 0 assigns the source's id to the target, then index 7 falls out of the switch and throws. The caller gets an exception and an item that has taken on another item's id, with no sign that anything was written. With {7, 0} the same mistake leaves the target alone, so the damage depends on the order of the array.

I want every index looked at before the first assignment. A short loop after the manager guards does that, calling a check that compares the relative index with zero and with pcGetManagedFieldCount, which returns 4. For {0, 7} the new code throws before id is touched, and the message reads "Cannot copy DMItem field 7: valid indexes are 0 to 3". For {0, 3} the check passes both and the copy runs as it does now.

The other way to get the same guarantee is to remember the old values and put them back when pcCopyField throws. That is more code for a worse result, because the target would briefly hold foreign values and the restore would have to know about every field. Checking first is cheap for arrays this small, and it fits the way the manager guards already reject a call before any copy.

pcCopyField keeps its own two throws. It is protected, so something else can call it directly, and its switch is still the last word on whether an index has a case. Both throws now take their exception from the same place as the advance check, so the wording cannot drift apart. If somebody raises the field count and forgets a case, the final throw still fires, though its range would then include the rejected index; that is a programming slip I accept.

For the managers I want the message to tell three situations apart: the source has none, the target has none, or both have one and they differ. A managed target given an unmanaged source now reports "Cannot copy DMItem fields: the source has no state manager" where it used to report nothing. Two unmanaged items pass the first comparison, since null equals null, and still reach the IllegalStateException, which now says that neither side has a manager. I leave the managers themselves out of the text, because their string form is outside my control and may be long.

The order of the checks matters to anyone catching these exceptions, so I keep it: managers first, then indexes. A null array still fails with a NullPointerException after the manager guards, only now in the checking loop, and an empty array still does nothing. One thing to confirm is that no subclass overrides pcCopyField to accept higher indexes while relying on this pcCopyFields, because the advance check would now refuse them; I think that is unlikely. DMCustomerInventory handles DMItem as the type of its item field, and that use is unaffected.

Tests should pin the partial copy first: two items sharing a manager, {0, 7}, an IllegalArgumentException that mentions 7, and a target whose id is unchanged. An index of -1 and an index of 4 cover both edges of the range, with 3 as the highest that works. Then one case for each manager situation should check the exception type together with the text, and a valid copy should confirm that the values still arrive.

@@ -384,13 +384,13 @@
     }
 
     /**
-     * Raw copy with no manager notification; pcCopyFields below checks the managers before calling
-     * it.
+     * Raw copy with no manager notification; pcCopyFields below checks the managers and all
+     * indexes before calling it.
      */
     protected void pcCopyField(DMItem other, int field) {
         int relative = field - pcInheritedFieldCount;
         if (relative < 0)
-            throw new IllegalArgumentException();
+            throw pcInvalidCopyField(field);
         switch (relative) {
             case 0:
                 this.id = other.id;
@@ -405,19 +405,24 @@
                 this.version = other.version;
                 return;
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidCopyField(field);
     }
 
     /**
      * Both objects must share one non-null manager, so a source managed elsewhere or a pair of
-     * unmanaged items is rejected before any copy.
+     * unmanaged items is rejected before any copy. The indexes are all checked up front as well,
+     * so a bad one never leaves this item partly overwritten.
      */
     public void pcCopyFields(Object source, int[] fields) {
         DMItem other = (DMItem) source;
         if (other.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy DMItem fields: "
+                    + pcDescribeManagerMismatch(other, this));
         if (this.pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy DMItem fields: "
+                    + "neither the source nor the target has a state manager");
+        for (int i = 0; i < fields.length; ++i)
+            pcCheckCopyField(fields[i]);
         for (int i = 0; i < fields.length; ++i)
             pcCopyField(other, fields[i]);
     }
@@ -459,6 +464,34 @@
 
     protected static int pcGetManagedFieldCount() {
         return 4;
+    }
+
+    /**
+     * Rejects an absolute index outside the managed fields of this class.
+     */
+    private static void pcCheckCopyField(int field) {
+        int relative = field - pcInheritedFieldCount;
+        if (relative < 0 || relative >= pcGetManagedFieldCount())
+            throw pcInvalidCopyField(field);
+    }
+
+    private static IllegalArgumentException pcInvalidCopyField(int field) {
+        int last = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+        return new IllegalArgumentException("Cannot copy DMItem field "
+                + field + ": valid indexes are " + pcInheritedFieldCount
+                + " to " + last);
+    }
+
+    /**
+     * Only meaningful when the two managers are not the same.
+     */
+    private static String pcDescribeManagerMismatch(DMItem source,
+                                                    DMItem target) {
+        if (source.pcStateManager == null)
+            return "the source has no state manager";
+        if (target.pcStateManager == null)
+            return "the target has no state manager";
+        return "the source and the target have different state managers";
     }
 
     /**
